When the camera reports a dark scene, the scanner screen tells the user they can turn on the flashlight, but the screen offers no way to do it. Users scanning codes in dim places such as under equipment or in basements are stuck. They can only move the phone into better light.

Tapping the scan area should switch the flashlight on and off. The hint should say so, and while the light is on it should say how to switch it off. The light must not stay on after the screen stops, and the hint must follow this state without piling up text.

Today `onCameraAmbientBrightnessChanged` reads the scan box tip and, when `isDark` is true, appends "\n环境过暗, 可以开启闪光灯" once. When brightness returns it cuts the tip at that suffix. So the screen tells the user a flashlight can be switched on. Nothing in `initView`, `onStart` or anywhere in these lines ever calls a flashlight method on `mZxingView`, and there is no control to do it. The hint describes an action the screen does not offer. That is the gap I want to close.

The scanner library already has this capability. `ZXingView` inherits `openFlashlight()` and `closeFlashlight()` from `QRCodeView`, the same class whose `Delegate` this activity implements. No new dependency is needed, only a trigger and some state. For the trigger I want something that needs no layout change and no new bound view. The fields `mZxingView` and `mTvToolbarTitle` are bound through the generated view binding, so a new button would mean touching the layout and the binding as well. The scan box itself is already reachable through `mZxingView.getScanBoxView()`, which the brightness callback uses. It sits on top of the camera preview and covers the whole scanning area, so a click listener on it makes "tap the picture" the gesture. I attach it in `initView`, next to the existing `setDelegate` and `setType` calls, with an anonymous `View.OnClickListener`. That matches the anonymous `DialogInterface.OnClickListener` style already used for the camera error dialog, and it needs an import of `android.view.View`.

I considered hanging the toggle on the toolbar title, since `mTvToolbarTitle` is the only other view at hand. Nobody expects a title to be a switch, though, and the hint would have to point at it. I also considered popping an `AlertDialog` when darkness is reported, reusing the pattern of `onScanQRCodeOpenCameraError`. Brightness reports can flip back and forth, so that would risk a stream of dialogs over a live camera. Tapping the scan area is the least surprising gesture and keeps the user looking at the code.

The state has two parts: whether the last brightness report said dark, and whether the light is on. I keep them as `mIsDark` and `mIsFlashlightOn`. The hint is then a function of both. With the light on, it tells the user how to switch it off. Without the light but in the dark, it tells them to tap to switch it on. Otherwise it adds nothing. The light-on case has to win over the brightness flag. Once the flashlight is on, the camera will very likely start reporting a bright scene. If the hint simply followed `isDark` as it does now, the instruction for switching the light off would vanish the moment the light worked.

Because the tip can now carry one of two suffixes, the current "contains, then cut at indexOf" logic inside the callback does not scale. I move it into a single `updateTipText` method. It reads the current tip, strips either known suffix with a small `removeTip` helper that cuts at the first occurrence exactly as the present code does, and appends the suffix the state calls for. It calls `setTipText` only when the result differs from what is shown. The present code also avoids setting the tip when nothing changes, so redraw behaviour on repeated reports stays as it is. The brightness callback then shrinks to recording `isDark` and calling `updateTipText`. The toggle flips the flashlight, flips the flag and calls the same method.

I reword the dark hint from "可以开启闪光灯" to "轻触画面开启闪光灯" so it names the gesture, and I add "\n轻触画面关闭闪光灯" for the light-on state. Both begin with "\n", like the existing suffix, so the base tip stays on its own line. Both live in private static final constants, so the stripping and the appending cannot drift apart. The old wording appears only inside this method today, so no other code should depend on it.

Here is an example. Take a base tip "A". Under the present lines a dark report turns it into "A\n环境过暗, 可以开启闪光灯", and the user has nothing to press. A bright report returns it to "A". Under the new lines a dark report gives "A\n环境过暗, 轻触画面开启闪光灯". A tap calls `openFlashlight()` and shows "A\n轻触画面关闭闪光灯". A following bright report sets `mIsDark` to false but leaves the text unchanged, because the light is on. A second tap calls `closeFlashlight()` and, since the last report was bright, restores exactly "A". The next dark report brings the tap-to-switch-on hint back.

The flashlight must not outlive the visible screen. `onStart` starts the camera and `onStop` stops it, and the existing comment states that the camera is held only between the two. In `onStop`, before `stopCamera()`, I close the flashlight if the flag says it is on, clear the flag and refresh the tip. When the user returns, `onStart` reopens the camera with the light off, and the hint does not falsely claim the light is on. The library probably turns the torch off when the camera stops anyway. Closing it explicitly keeps the flag honest regardless. A successful scan calls `finish()`, which passes through `onStop`, so the same path covers it.

There are a few edge cases. A tap while the scene is bright still toggles the light. That is harmless, and the hint then shows how to switch it off. `removeTip` returns the text unchanged when the suffix is absent, so a tip without either suffix passes through untouched. The current code already calls `contains` on the result of `getTipText()` without a null check, so it assumes a non-null tip, and I keep that assumption. If the camera failed to open, the error dialog cannot be cancelled and covers the screen, so a tap on the scan box is unlikely to matter there.

Everything else stays as it is. The unused `mScanResult` and `intent` fields remain, and so does the `unregister` in `onDestroy`. The result still goes out as a `ScanEvent` on the default EventBus. `IndexFragment1` starts this screen with a plain intent and only receives that event, so callers see no difference apart from the new tap behaviour and the reworded hint. The header comment currently ends with the brightness tip, so I extend it to describe the tap toggle and its reset when the screen stops.

A test should pin down several things. It should check the tip text sequence for dark, tap, bright, tap on base "A" as shown above. It should check that repeated dark reports never append a second suffix. It should check that stopping the activity with the light on ends with the flag cleared and the tip showing no light-on suffix.

@@ -4,7 +4,8 @@
  * camera stops in onStop. A decoded result is trimmed and posted as a ScanEvent on the default
  * EventBus, not returned as an activity result, and the activity then finishes. So whoever needs
  * the code must be subscribed before scanning ends. Brightness callbacks add a tip to the scan box
- * or remove it.
+ * or remove it. Tapping the scan box toggles the flashlight, which is switched off again when the
+ * screen stops; while it is on, the tip says how to switch it off.
  */
 package com.talvotia.repairer.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
@@ -30,6 +32,10 @@
     TextView mTvToolbarTitle;
     private ScanResult mScanResult;
     private Intent intent;
+    private static final String TIP_DARK = "\n环境过暗, 轻触画面开启闪光灯";
+    private static final String TIP_FLASHLIGHT_ON = "\n轻触画面关闭闪光灯";
+    private boolean mIsDark;
+    private boolean mIsFlashlightOn;
 
     @Override
     protected int setLayout() {
@@ -46,6 +52,12 @@
         mTvToolbarTitle.setText("扫码");
         mZxingView.setDelegate(this);
         mZxingView.setType(BarcodeType.ONLY_QR_CODE, null);
+        mZxingView.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
     }
 
 
@@ -69,21 +81,39 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The tip is appended at most once and removed by cutting at its first occurrence. For
-        // example, a base tip "A" becomes "A" plus the tip while dark, and returns exactly to "A"
-        // once bright.
+        mIsDark = isDark;
+        updateTipText();
+    }
+
+    private void toggleFlashlight() {
+        if (mIsFlashlightOn) {
+            mZxingView.closeFlashlight();
+        } else {
+            mZxingView.openFlashlight();
+        }
+        mIsFlashlightOn = !mIsFlashlightOn;
+        updateTipText();
+    }
+
+    private void updateTipText() {
+        // At most one suffix is kept, cut at its first occurrence. For example, a base tip "A"
+        // becomes "A" plus the dark tip while dark, "A" plus the light-on tip while the flashlight
+        // is on (whatever the brightness), and returns exactly to "A" otherwise.
         String tipText = mZxingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗, 可以开启闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZxingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZxingView.getScanBoxView().setTipText(tipText);
-            }
+        String newTipText = removeTip(removeTip(tipText, TIP_DARK), TIP_FLASHLIGHT_ON);
+        if (mIsFlashlightOn) {
+            newTipText += TIP_FLASHLIGHT_ON;
+        } else if (mIsDark) {
+            newTipText += TIP_DARK;
         }
+        if (!newTipText.equals(tipText)) {
+            mZxingView.getScanBoxView().setTipText(newTipText);
+        }
+    }
+
+    private String removeTip(String tipText, String tip) {
+        int index = tipText.indexOf(tip);
+        return index < 0 ? tipText : tipText.substring(0, index);
     }
 
 
@@ -111,6 +141,12 @@
 
     @Override
     protected void onStop() {
+        // The flashlight never outlives the camera, so the tip must not claim it is still on.
+        if (mIsFlashlightOn) {
+            mZxingView.closeFlashlight();
+            mIsFlashlightOn = false;
+            updateTipText();
+        }
         mZxingView.stopCamera();
         super.onStop();
     }
